The sale-return template screen hides its order-only controls one by one, with the same visibility call repeated for each and the help button's listener set in the middle. It is hard to see which controls give up their space and which only turn blank. Make that setup shorter and group the controls by how they are hidden, with the screen looking and behaving exactly as it does now.

The part of the setup that shows and hides controls is five separate setVisibility calls, each under its own comment. Three of them, on templateChooseLayout, templateDelBtn and historyLayout, pass View.GONE. The other two, on barcodeEdit and scanBtn, pass View.INVISIBLE. Between the second and third GONE calls sits helpBtn.setOnClickListener(submitClickListener), which has nothing to do with hiding anything. The one difference that matters, whether a control leaves the layout or keeps an empty place in it, has to be picked out of the last argument of each line.

I want the code to say this in two statements: one set of controls that is GONE, one set that is INVISIBLE. A small private helper taking the visibility first and then any number of views does that, and its loop holds the only remaining setVisibility call. Folding everything into a single hide helper with one fixed value would be shorter still, but it would be wrong: barcodeEdit and scanBtn would collapse, and whatever sits beside them would probably shift. So the constant stays an explicit argument at each call. Moving the five calls unchanged into a method of their own would only relocate the repetition.

Taking templateDelBtn as an example, today it receives View.GONE from its own line; with the helper it is the second view in the GONE group and still receives View.GONE. For scanBtn the value is View.INVISIBLE today and is View.INVISIBLE afterwards, as the second view of the other group. The views are also visited in the same order as now: templateChooseLayout, templateDelBtn, historyLayout, barcodeEdit, scanBtn. That is worth keeping, because hiding a view that holds focus can pass the focus on to another one.

The one thing that changes position is the help button's listener, which is set after all five controls are hidden and no longer between them. It touches a different view and only registers a callback, and no click should be delivered while this setup is still running, so I see no effect on the user. The helper's parameter type is View, which should suit all five fields since each is already given a View visibility constant; their declarations are inherited, so compiling will confirm it. A null field would still fail with a NullPointerException, now raised inside the loop. I add no guard, because skipping a missing control silently would be a change in behaviour.

The helper is private and static, so it adds nothing for other classes to depend on. The product click listener and the text listener both take this activity by its class, and neither the class name nor anything they could reach is altered. A test worth having would open the screen and check that the three template and history controls are GONE, that barcodeEdit and scanBtn are INVISIBLE and not GONE, and that pressing the help button still reaches the submit listener. The second check matters most, since mixing up the two groups is the easiest mistake to make here.

@@ -27,23 +27,14 @@
 		
 		//********************对部件的显示与隐藏********************
 		
-		//设为单据 
-		templateChooseLayout.setVisibility(View.GONE);
+		//设为单据、另存为单据、＋ -（不保留位置）
+		setVisibilityOf(View.GONE, templateChooseLayout, templateDelBtn, historyLayout);
 		
-		//另存为单据 
-		templateDelBtn.setVisibility(View.GONE);
+		//搜索 输入框、选择相机（保留位置）
+		setVisibilityOf(View.INVISIBLE, barcodeEdit, scanBtn);
 		
 		// The help button now submits the template instead of doing its parent action.
 		helpBtn.setOnClickListener(submitClickListener);	//重新设置提交事件
-		
-		//＋ -
-		historyLayout.setVisibility(View.GONE);
-
-		//搜索 输入框
-		barcodeEdit.setVisibility(View.INVISIBLE);
-		
-		//选择相机
-		scanBtn.setVisibility(View.INVISIBLE);
 		
 		headerLayout.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_up);
 		
@@ -81,6 +72,14 @@
 
 	}
 	
+	// Applies one visibility to several controls. View.GONE gives up their space in the
+	// layout, View.INVISIBLE keeps it.
+	private static void setVisibilityOf(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+	
 	//********************增加模板的监听事件********************
 
 
